The popup that shows the full text of a shortened key-info value guesses its width from the character count, so narrow letters leave a wide empty bubble, and nothing keeps it inside the window. It should be as wide as its text, up to today's maximum, and stay a small distance from the left and right window edges. It should open above the value when there is no room below, and scroll if it is too tall for either side. Only one may be open, and it should close when new data is bound or its value leaves the screen.

The full-value popup currently decides its width before anything is laid out. It takes the text length, caps it at 16, multiplies by 12sp in pixels and adds 38dp. That arithmetic treats every character as a full square at 12sp and treats 38dp as the horizontal padding of the popup layout. It suits Chinese text at exactly that size, but it is only a guess for Latin letters, digits and punctuation, and it goes wrong without warning if the layout's text size or padding ever changes.

Take a density where 1dp and 1sp are both 3 pixels. A ten-letter value such as "ABCDEFGHIJ" gives 10 × 36 + 114, so the popup is 474 pixels wide whatever the glyphs need. If the laid-out content really takes 340 pixels, the user sees 134 pixels of empty bubble. Under the new lines the content is measured and the popup is 340 pixels wide.

The placement follows from the same guess. The horizontal offset is the anchor width minus the popup width, which lines up the right edges. With the anchor starting at x = 60 and 200 pixels wide, the offset is 200 − 474 = −274, so the requested left edge is −214. Nothing in these lines corrects that, so the result is left to whatever the platform does with a window that hangs over the edge.

I want the popup to measure itself. The text is set through data binding, which normally applies it on a later frame, so I call `executePendingBindings` straight after `setText`. Without that call the measurement would see an empty text view and return little more than padding. After it, a plain `measure` with an at-most width and an unspecified height gives both dimensions.

The alternative the code itself suggests is to keep the estimate and refine it, for instance by measuring the string with a paint at 12sp. That would still need the layout's padding and text size repeated in Java, which is exactly the weakness here. Measuring the inflated view reads those facts from where they are defined. It does assume the popup layout wraps its content rather than fixing a width, which is probably so but worth checking on a device.

I keep the old upper bound, 16 characters at 12sp plus 38dp, as the maximum width. In the example density that is 690 pixels, so a long Chinese value still breaks into lines at about the width it has today instead of stretching across the screen. The bound is also limited by the visible window minus a 12dp margin on each side. In a window 600 pixels wide that leaves 528, and the text simply wraps earlier.

For the horizontal position I still want the right edges aligned, since that is what today's offset expresses, but the left edge is then clamped between the two margins. With the 340-pixel popup and the anchor above, in a window 1080 pixels wide, the wanted left edge is 60 + 200 − 340 = −80. The clamp moves it to 36, and the offset handed to `showAsDropDown` becomes −24. When the aligned position already fits, the clamp changes nothing.

Vertically, the present code always asks for a spot 2dp below the anchor and leaves the height as wrap content. I compute the room below and above from the visible frame, each less the 2dp gap, and prefer below whenever the popup fits there. If it does not fit, the roomier side wins. With the frame ending at 1800, an anchor from 1700 to 1750 and a popup 120 pixels high, there are 44 pixels below and 1694 above. The vertical offset is then −176, and the popup spans 1574 to 1694, keeping the same 6-pixel gap above the anchor.

A popup can be taller than both sides in a small split-screen window or with a large font scale. Its height is then limited to the chosen side, which would cut text off, so the inflated root goes inside a `ScrollView`. When everything fits, the scroll view has nothing to scroll. The click listener stays on the inflated root, so tapping the content still dismisses the popup. If the bubble background has a pointer at its top, opening above will look slightly off, and that still has to be checked against the layout.

Lifetime is the other gap. Each tap creates a fresh popup held only in a local variable, so the binder cannot close it later. If `bind` accepts new data while one is open, the popup goes on showing the old value above cells that have changed. Two quick taps could probably also stack two popups before the first takes focus. Keeping the open one in a field solves both. I know that each `CoreInfoBinder` is created together with its own binding, so one field per binder is enough.

In `bind` the popup is closed only after the early return that covers equal data. A refresh that delivers the same content therefore does not snatch the popup away while someone is reading it. Closing it at the very top would be simpler but would do exactly that.

A rebind is not the only way an anchor disappears, because the whole list or the activity can go away. The popup therefore listens for its anchor leaving the window and dismisses itself. A dismiss listener drops the attach listener and clears the field, so every way of closing, whether an outside touch, a tap on the content, a rebind or a detach, ends in the same state. I prefer that to overriding `dismiss`, since it runs only when a showing popup actually closes.

The `getWidth` override goes, along with the field behind it. It existed to report the estimated width, and `setWidth` already stores the value that the inherited method returns. `showValuePopup` now needs just the anchor view and the text, so the click handler passes those two. The tracking call before it is unchanged and still fires once per tap.

A test on a device or emulator should pin the geometry with an anchor near the left edge, one near the bottom and one with space all round, asserting that the popup stays within the margins, opens on the right side and is no wider than the maximum. It should also check that a short Latin value gives a narrower popup than the character formula did, that a very long value in a short window can be scrolled to its end, and that binding different data closes the popup while binding equal data leaves it open.

@@ -2,6 +2,8 @@
  * Binds the core-info segment as a title, a strip of tag images and a row of key-info cells
  * separated by spacer views. Each key info shows a name and a value. The row whose name equals the
  * car-source string gets a truncated value with an arrow that opens a popup holding the full text.
+ * The popup is measured from its content, kept inside the visible window and closed when new data
+ * is bound or its anchor leaves the window.
  * Any row with a tip gets an info icon that opens a dialog. The last bound CoreInfo and generics
  * are kept in fields, while the icon drawable and the tag adapter are created on the first
  * successful bind and reused; clicks send tracking through DetailTrackingHelper before showing UI
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,12 +49,23 @@
 
 public class CoreInfoBinder implements ItemDelegate<TagFlowBinding, DetailEntity.SegmentBean> {
     private static final String TAG = CoreInfoBinder.class.getSimpleName();
+    // Vertical gap in dp between the full-value popup and the value view it belongs to.
+    private static final int POPUP_GAP_DP = 2;
+    // Smallest distance in dp between the popup and the left and right edges of the window.
+    private static final int POPUP_EDGE_DP = 12;
+    // The popup is at most as wide as this many full-width characters of the given sp size plus
+    // the padding in dp. Longer text wraps.
+    private static final int POPUP_MAX_CHARS = 16;
+    private static final int POPUP_CHAR_SP = 12;
+    private static final int POPUP_PADDING_DP = 38;
     private Context context = null;
     private Drawable infoIcon = null;
     private DetailEntity.GenericsBean generics = null;
     private CoreInfo coreInfo = null;
     private ImageStrip tagAdapter = null;
     private String sourceLabel = null;
+    // The full-value popup that is open at the moment, or null when there is none.
+    private ValuePopupWindow valuePopup = null;
 
     @Override
     public boolean bind(TagFlowBinding binding,
@@ -67,6 +82,8 @@
         item.data = coreInfo;
         this.coreInfo = coreInfo;
         this.generics = generics;
+        // An open popup still shows a value of the previous data.
+        dismissValuePopup();
         // Localized label used to recognize the car-source key info by its name.
         sourceLabel = context.getResources().getString(R.string.biz_car_detail_core_car_source);
         if (infoIcon == null) {
@@ -147,7 +164,7 @@
                         0, binding.valueView);
                 binding.valueView.setOnClickListener(v -> {
                     DetailTrackingHelper.trackGenericsClick(generics, "901545645051");
-                    showValuePopup(binding, carKeyInfo);
+                    showValuePopup(binding.valueView, carKeyInfo.value);
                 });
             }
         }
@@ -187,51 +204,120 @@
     }
 
     /**
-     * Popup for the full value text. Its width is estimated from the text length rather than
-     * measured.
+     * Popup for the full value text. Its size is measured from the inflated layout and limited to
+     * the visible part of the window. Text that is taller than the room beside the anchor scrolls.
      */
-    private class ValuePopupWindow extends PopupWindow {
-        private int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private class ValuePopupWindow extends PopupWindow implements View.OnAttachStateChangeListener {
+        private final ScrollView scroller;
+        private View anchor = null;
 
         public ValuePopupWindow(PopObraVikBaseBinding binding, String sourceInfo) {
-            super(binding.getRoot());
             binding.setText(sourceInfo);
-            if (!TextUtils.isEmpty(sourceInfo)) {
-                // The width counts at most 16 characters. A 10-character value gives 10 × 12sp in
-                // pixels plus 38dp, and a 30-character value gives 16 × 12sp plus 38dp. An empty
-                // value leaves WRAP_CONTENT.
-                int length = Math.min(16, sourceInfo.length());
-                popupWidth = length
-                        * DisplayUtils.spToPx(context, 12)
-                        + (int) DisplayUtils.dpToPx(38);
-            }
-            setWidth(popupWidth);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Data binding would otherwise set the text on a later frame, after the measuring.
+            binding.executePendingBindings();
+            scroller = new ScrollView(context);
+            scroller.addView(binding.getRoot(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(scroller);
             // Focusable plus outside-touchable, together with a background drawable, lets a touch
             // outside the window dismiss it. Tapping the content also dismisses it.
             setFocusable(true);
             setOutsideTouchable(true);
             setBackgroundDrawable(new BitmapDrawable());
+            // Runs for every way of closing the popup.
+            setOnDismissListener(() -> {
+                if (anchor != null) {
+                    anchor.removeOnAttachStateChangeListener(this);
+                }
+                if (valuePopup == this) {
+                    valuePopup = null;
+                }
+            });
             binding.getRoot().setOnClickListener(v -> {
                 dismiss();
             });
         }
 
+        /**
+         * Sizes the popup for the room around the anchor and shows it below or above the anchor.
+         */
+        public void showAt(View anchor) {
+            this.anchor = anchor;
+            // Both the frame and the location are in screen coordinates.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int edge = (int) DisplayUtils.dpToPx(POPUP_EDGE_DP);
+
+            measureContent(frame.width() - 2 * edge);
+            int width = scroller.getMeasuredWidth();
+            setWidth(width);
+            // The right edges of popup and anchor line up, unless that would bring the popup too
+            // close to a window edge.
+            int left = location[0] + anchor.getWidth() - width;
+            left = Math.min(left, frame.right - edge - width);
+            left = Math.max(left, frame.left + edge);
+
+            int yOff = placeVertically(anchor, location[1], frame);
+            anchor.addOnAttachStateChangeListener(this);
+            showAsDropDown(anchor, left - location[0], yOff);
+        }
+
+        /**
+         * Measures the content with its natural height and at most the given width.
+         */
+        private void measureContent(int windowWidth) {
+            int maxWidth = POPUP_MAX_CHARS
+                    * DisplayUtils.spToPx(context, POPUP_CHAR_SP)
+                    + (int) DisplayUtils.dpToPx(POPUP_PADDING_DP);
+            scroller.measure(
+                    View.MeasureSpec.makeMeasureSpec(
+                            Math.min(maxWidth, windowWidth), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+
+        /**
+         * Sets the height and returns the y offset from the anchor's bottom edge. Below is
+         * preferred. When the content does not fit there, the side with more room is used.
+         */
+        private int placeVertically(View anchor, int anchorTop, Rect frame) {
+            int gap = (int) DisplayUtils.dpToPx(POPUP_GAP_DP);
+            int below = frame.bottom - anchorTop - anchor.getHeight() - gap;
+            int above = anchorTop - frame.top - gap;
+            int height = scroller.getMeasuredHeight();
+            if (height <= below || below >= above) {
+                setHeight(Math.min(height, below));
+                return gap;
+            }
+            height = Math.min(height, above);
+            setHeight(height);
+            return -(anchor.getHeight() + gap + height);
+        }
+
         @Override
-        public int getWidth() {
-            return popupWidth;
-        }
-    }
-
-    private void showValuePopup(PriceInfoBinding binding, CoreInfo.CarKeyInfoBean carKeyInfo) {
-        final PopObraVikBaseBinding popObraVikBaseBinding = PopObraVikBaseBinding.inflate(LayoutInflater.from(context), null, false);
-        ValuePopupWindow popupWindow = new ValuePopupWindow(
-                popObraVikBaseBinding, carKeyInfo.value);
-        // The x offset is the anchor width minus the popup width, which lines up the popup's right
-        // edge with the value view's right edge. The popup appears 2dp below the anchor.
-        int xOffDp = binding.valueView.getWidth() - popupWindow.getWidth();
-        int yOffDp = (int) DisplayUtils.dpToPx(2);
-        popupWindow.showAsDropDown(binding.valueView, xOffDp, yOffDp);
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    }
+
+    private void showValuePopup(View anchor, String value) {
+        // A second quick tap replaces the popup of the first one.
+        dismissValuePopup();
+        valuePopup = new ValuePopupWindow(
+                PopObraVikBaseBinding.inflate(LayoutInflater.from(context), null, false), value);
+        valuePopup.showAt(anchor);
+    }
+
+    private void dismissValuePopup() {
+        if (valuePopup != null) {
+            valuePopup.dismiss();
+        }
     }
 
     // 弹窗提示注释
